The interstitial fallback tests only try a few hand-picked switch combinations. In the Facebook chain, MoPub filling alone and Facebook filling alone are never checked. In the MoPub chain, MoPub filling alone is never checked. Nothing tests the banners when every network fills. A wrong precedence in an untried combination, or state carried over from the previous run, would pass unnoticed.

Each chain should be checked against its documented order for every combination of its switches, in an order that reveals leftover state. Failures should name the combination, and the banner case with every network filling should be covered too.

The test class drives AdsHelper and the two activities through static fill switches. It sets `AdSettings.simulateFill`, `MobileAds.simulateFill` and `MoPub.simulateFill` through `fill`, opens an activity and reads the word on the placeholder dialog through `shownAd`. Two chains are exercised. The Facebook chain goes through `fbChainShows(fb, admob, mopub)`. The MoPub chain goes through `mopubChainShows(fb, mopub)`, which keeps AdMob off.

The trace comment in `fbChainShowsTheFirstLoadedOfFacebookMopubAdmob` states the order plainly. Facebook wins whenever it fills. With Facebook off, MoPub beats AdMob. AdMob shows when it alone fills, and StartApp is the last resort. Yet the four assertions cover only (true, true, true), (false, true, true), (false, true, false) and (false, false, false). Four of the eight combinations are never run. Two of them are the plainest cases of all: Facebook filling alone and MoPub filling alone.

The MoPub chain has the same hole at a smaller scale. `mopubChainShowsMopubThenFacebook` checks (true, true), (true, false) and (false, false). MoPub filling with Facebook off is never tried. That is exactly the case that tells "MoPub first" apart from "MoPub only when Facebook also loaded". For example, `mopubChainShows(false, true)` has no assertion today. Under the order the test name claims it must give "MoPub ad". A helper that waited on the Facebook load before deciding would give something else, and nothing would catch it.

I want two things. First, the missing single-network cases should appear as literal assertions next to the existing ones, where a reader sees them beside the trace comment. Second, each chain should be run over every combination of its switches and compared with the documented order. The literal assertions stay readable. The exhaustive pass makes sure no combination is left out by whoever picked the samples.

For the exhaustive pass, the expected word comes from a small function per chain that encodes the stated order. For the Facebook chain it returns "Facebook ad" if fb is set, else "MoPub ad" if mopub is set, else "AdMob ad" if admob is set, else "StartApp ad". For the MoPub chain it returns "MoPub ad" if mopub is set, else "Facebook ad" if fb is set, else "StartApp ad". I considered a literal table of eight expected strings instead. A table would just restate the order eight times and hide the rule it is meant to check, while three if statements mirror the trace comment word for word.

The combinations come from a bit mask. Bit 2 is Facebook, bit 1 AdMob and bit 0 MoPub for the Facebook chain. Bit 1 is Facebook and bit 0 MoPub for the MoPub chain, with AdMob passed as false exactly as `mopubChainShows` already does. I considered nesting three boolean loops. A single mask reads more compactly, and the same index can also drive the order in which combinations run.

That order matters because each call to `fbChainShows` opens a fresh MainActivity and a fresh AdsHelper, while the switches are static. Some state could leak from one run to the next: a static listener, a cached loaded flag, or a dialog left over despite `shownAd` dismissing it. A purely ascending pass would never run the all-off combination after a fuller one, because mask 0 comes first. So the loop counts a step from 0 to 15 for the Facebook chain. For the first eight steps the mask equals the step, and for the rest it is 15 minus the step. The masks therefore climb from 0 to 7 and come back down to 0. In the down pass the all-off combination runs last, straight after MoPub alone, so a stale "MoPub ad" would surface there. The MoPub chain does the same with steps 0 to 7 and masks 0 to 3 and back.

A concrete step shows the values. At step 5 the mask is 5, so fb is true, admob is false and mopub is true. The expected word is "Facebook ad", and `fbChainShows(true, false, true)` is called. Today that combination is never exercised, so a chain that let MoPub win here would pass every existing test. At step 14 the mask is 15 − 14 = 1: only MoPub fills, the expected word is "MoPub ad", and the call follows the mask-2 step (AdMob alone), which should have shown "AdMob ad".

When a loop assertion fails, "expected MoPub ad but was AdMob ad" alone does not say which step failed. So I add a small `switches` helper next to `fill`. It builds a message such as "fb=false admob=false mopub=true" and passes it as the first argument of `assertEquals`. It sits beside `fill` because it describes the same three switches in the same parameter order.

The banners have a gap of their own. `bannersFallThroughToStartAppAndStopAtAFill` shows that each screen's chain reaches some network before StartApp. A MoPub fill alone hides the editor's StartApp banner, and a Facebook fill alone hides the main screen's. It never sets every switch at once. With all three on, whichever network a screen tries first fills, so by "stop at a fill" neither StartApp banner should remain visible. I add a separate test that turns everything on, opens both screens and expects `View.GONE` for `startAppBannerRec` and `startAppBanner`. I deliberately leave out child counts there. The one-child result for the main container is only established for a Facebook fill, and I do not know which network each banner chain tries first. Asserting a count would claim more than the visible behaviour supports.

Some things I leave alone. AdMob's effect on the MoPub chain is outside what `mopubChainShows` was written to test, and its comment says AdMob stays off there. Sweeping AdMob in that chain would assert a precedence nobody has stated, so it stays out. Toast texts are also not checked in the loops. The toast assertions depend on loads restarted by a show call, and the existing test covers those specifically. Mixing toast checks into the combination sweep would tie the sweep to reload timing. Show-on-load with nothing filling is likewise not added, since the expected fallback there is not stated anywhere.

The `@After` method `noFill` still resets all switches, and each loop step calls `fill` through the chain helpers before opening its activity. So the static state between steps is set explicitly, not inherited. `shownAd` dismisses the dialog it reads. A step whose chain opened no dialog would therefore return null, not the previous step's word, and the assertion would fail with the combination named.

No existing assertion is removed or loosened. The four Facebook-chain assertions and the three MoPub-chain assertions remain as they are, with the new literal cases appended, and the trace comment gains a sentence for the single-network cases. The header comment also needs a sentence: besides the hand-picked cases, each interstitial chain now runs over every combination of its switches and is compared with the first network that fills in that chain's order. That keeps the file's description true. The main cost is runtime, sixteen activity launches for one chain and eight for the other, which seems acceptable for pinning the fallback order completely.

@@ -4,7 +4,9 @@
  * activity and runs the main looper so its banner loads have answered. shownAd reports the word on
  * whichever interstitial placeholder dialog is up. Loads answer through posted callbacks, so each
  * show or assertion is preceded by idling the main looper, and noFill resets all switches to false
- * after each test because they are static.
+ * after each test because they are static. Besides hand-picked cases, each interstitial chain is run
+ * for every combination of its switches and compared with the first network that fills in that
+ * chain's order.
  */
 package fenlevia.thumbnailmaker.AdsLib;
 
@@ -55,6 +57,11 @@
         AdSettings.simulateFill = fb;
         MobileAds.simulateFill = admob;
         MoPub.simulateFill = mopub;
+    }
+
+    /** Names a switch combination in assertion messages, so a failing loop step says which. */
+    private static String switches(boolean fb, boolean admob, boolean mopub) {
+        return "fb=" + fb + " admob=" + admob + " mopub=" + mopub;
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -101,6 +108,17 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_container_rec)).getChildCount());
     }
 
+    @Test
+    public void bannersHideStartAppWhenEveryNetworkFills() {
+        // Each screen's chain reaches a network before StartApp, as the single fills above show,
+        // and with every switch on that first network fills, so neither StartApp banner stays.
+        fill(true, true, true);
+        MainActivity main = open(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.startAppBannerRec).getVisibility());
+        Second editor = open(Second.class);
+        assertEquals(View.GONE, editor.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
     private static String fbChainShows(boolean fb, boolean admob, boolean mopub) {
         fill(fb, admob, mopub);
         AdsHelper ads = new AdsHelper(open(MainActivity.class));
@@ -113,11 +131,46 @@
     @Test
     public void fbChainShowsTheFirstLoadedOfFacebookMopubAdmob() {
         // Trace: Facebook wins whenever it fills; with it off, MoPub beats AdMob when both fill;
-        // AdMob shows when it alone fills; StartApp is the last resort.
+        // AdMob shows when it alone fills; StartApp is the last resort. Each network filling
+        // alone shows that network.
         assertEquals("Facebook ad", fbChainShows(true, true, true));
         assertEquals("MoPub ad", fbChainShows(false, true, true));
         assertEquals("AdMob ad", fbChainShows(false, true, false));
         assertEquals("StartApp ad", fbChainShows(false, false, false));
+        assertEquals("Facebook ad", fbChainShows(true, false, false));
+        assertEquals("MoPub ad", fbChainShows(false, false, true));
+    }
+
+    /**
+     * The word the Facebook chain should show: the first network that fills in the order
+     * Facebook, MoPub, AdMob, with StartApp as the last resort.
+     */
+    private static String fbChainExpects(boolean fb, boolean admob, boolean mopub) {
+        if (fb) {
+            return "Facebook ad";
+        }
+        if (mopub) {
+            return "MoPub ad";
+        }
+        if (admob) {
+            return "AdMob ad";
+        }
+        return "StartApp ad";
+    }
+
+    @Test
+    public void fbChainFollowsItsOrderForEverySwitchCombination() {
+        // Bit 2 is Facebook, bit 1 AdMob and bit 0 MoPub. The masks run up and then back down, so
+        // each combination is reached from both directions and state kept from a previous step
+        // cannot hide behind a fixed order; the all-off combination runs last, after MoPub alone.
+        for (int step = 0; step < 16; step++) {
+            int mask = step < 8 ? step : 15 - step;
+            boolean fb = (mask & 4) != 0;
+            boolean admob = (mask & 2) != 0;
+            boolean mopub = (mask & 1) != 0;
+            assertEquals(switches(fb, admob, mopub), fbChainExpects(fb, admob, mopub),
+                    fbChainShows(fb, admob, mopub));
+        }
     }
 
     /**
@@ -137,6 +190,31 @@
         assertEquals("MoPub ad", mopubChainShows(true, true));
         assertEquals("Facebook ad", mopubChainShows(true, false));
         assertEquals("StartApp ad", mopubChainShows(false, false));
+        assertEquals("MoPub ad", mopubChainShows(false, true));
+    }
+
+    /** The word the MoPub chain should show: MoPub first, then Facebook, then StartApp. */
+    private static String mopubChainExpects(boolean fb, boolean mopub) {
+        if (mopub) {
+            return "MoPub ad";
+        }
+        if (fb) {
+            return "Facebook ad";
+        }
+        return "StartApp ad";
+    }
+
+    @Test
+    public void mopubChainFollowsItsOrderForEverySwitchCombination() {
+        // Bit 1 is Facebook and bit 0 MoPub, with AdMob off as in mopubChainShows; the masks run
+        // up and back down as in the Facebook chain check.
+        for (int step = 0; step < 8; step++) {
+            int mask = step < 4 ? step : 7 - step;
+            boolean fb = (mask & 2) != 0;
+            boolean mopub = (mask & 1) != 0;
+            assertEquals(switches(fb, false, mopub), mopubChainExpects(fb, mopub),
+                    mopubChainShows(fb, mopub));
+        }
     }
 
     @Test
